Calling `setMock` while a search is running breaks that search. The start address waits for the next search, but the rules for recognising pages and the step delays change at once, so the pages still loading are read with the other site's rules and end up as errors.

A switch between mock and live should take effect as a whole when the next search starts, and a running search should finish under the rules it began with. The page rules of the two sites should also be easier to compare and extend, with the same results for every page address.

`setMock` does three separate things with one flag. It picks `startUrl`, it builds a new `stateResolver`, and it builds a new `delayResolver`. All three assignments happen immediately, but they do not become effective at the same moment. `startUrl` is only read when `startSearch` reaches `loadUrl(startUrl)`, whereas the resolvers are there for whoever asks next. After a call to `setMock` there is a window in which the crawler holds one site's pages and the other site's rules.

A live search makes this concrete. Suppose it is loading a page whose address ends in `execution=e1s2`, and `setMock(true)` is called before that page is resolved. Under the present lines `stateResolver` is now a `MockStateResolver`. It looks for a trailing `login`, then `/2_account`, `3_test_centre`, `4_test_centre` and `dates`. An address with none of those falls through to `CrawlerState.ERROR`. The live rules would have answered `TEST_CENTRE_FIND`.

The other direction fails in the same way. A mock page with `3_test_centre` in its address is `TEST_CENTRE_FIND` to the mock rules. After `setMock(false)` the live rules see no `login`, `manage` or `execution=` ending and return `CrawlerState.ERROR`. I know that `CrawlerWebViewClient` hands an address to `handleStateResult`, and that is probably where an unrecognised page goes, so the user most likely sees a failed search although nothing was wrong with the page.

The cause is that the start address, the page rules and the delays belong together, yet nothing in the code says so. They are three values kept in step by three identical conditionals. I want one object that stands for a site and carries all three, so that a partial switch cannot be expressed. That is a small private class, `CrawlerSite`, with one instance for the mock site and one for the live one.

The second half is when to switch. The right moment is the one where the crawler leaves its old pages behind, which is just before `startSearch` loads the first address. So `setMock` only records the choice in `nextSite`, and `startSearch` applies it immediately ahead of `loadUrl(startUrl)`. The pages, the rules and the delays then change over together, and an `execution=e1s2` page that arrives after `setMock(true)` still resolves to `TEST_CENTRE_FIND`.

I considered keeping the immediate switch and having `setMock` abort the running search instead. That would turn a settings toggle into something that destroys work in progress, and it would need an event to tell the listener why the search ended. I also considered refusing the switch during a search, but the crawler has no reliable marker for when a search is over. Deferring to the next start needs no such marker.

Construction is the one case that cannot wait. The `init` block calls `setMock(false)` today so that the resolvers exist from the beginning, and with a deferred `setMock` they would stay unset until a search starts. I therefore have `init` apply the live site directly through `useSite(dvsaSite)`. The two site values and `nextSite` are declared above that block, so they are initialised by the time it runs. `startUrl` no longer needs its own initial value, because `useSite` always sets it there.

Repeated calls need a clear answer too. If `setMock(true)` is followed by `setMock(false)` before any search, the last choice wins, as it does now. Once `startSearch` has applied a choice it clears `nextSite`, so a later search without a new call stays on the same site. Clearing also means that a resolver assigned from outside is not overwritten by every search, only by one that follows a `setMock` call. `stateResolver` and `delayResolver` remain ordinary assignable properties.

There is one visible difference for callers. Code that calls `setMock` and reads `stateResolver` or `delayResolver` straight away, without starting a search, gets the earlier resolvers. That is exactly the behaviour being asked for, but I still have to check that no caller loads a page by hand after `setMock` and expects the new rules to be in force. The usual order of `setMock` followed by `startSearch` works as before.

While the sites become explicit, I want their page rules to read as data. At the moment each resolver is its own `when` chain of `Pattern.matches` calls, and the mock chain mixes in one `Regex(...).containsMatchIn` for the account page. Both follow the same idea: try patterns in order, take the first match, otherwise `ERROR`. I move that idea into a base class, `UrlStateResolver`, and leave the two resolvers as ordered tables of pattern and state.

Order matters and has to be preserved. A mock address that ends in `login` is `LOGIN` even if it also contains `dates`, because the login rule comes first. The tables keep the present sequence and `firstOrNull` keeps the first-match meaning. The base class compiles its patterns once when the resolver is built, where `Pattern.matches` compiles on every call. That is a side benefit rather than the reason for the change.

The odd rule out needs care. `containsMatchIn` with `/2_account.*` accepts the text anywhere, while the shared base matches the whole address. Writing it as `.*/2_account.*` gives the same answer for any address on a single line, which is all a page address can be. An address with `/2_account` in the middle is still `TEST_CENTRE_CHANGE`, and one with `2_account` but no slash before it is still not matched by that rule.

I keep `MockStateResolver` and `DvsaStateResolver` as public nested classes that take the crawler, since they can be constructed from outside today. They also remain functions from an address to a `CrawlerState`, so they fit `stateResolver` as before. `CrawlerSite` can be private because only the crawler needs it. `UrlStateResolver` cannot, because Kotlin does not let a public class extend a private one.

A test should pin down the timing first: start a live search, call `setMock(true)`, and check that `stateResolver` still maps an `execution=e1s2` ending to `TEST_CENTRE_FIND`; then start another search and check that the same address gives `ERROR` while one with `3_test_centre` gives `TEST_CENTRE_FIND`. A second test should run each table over one address per rule plus an unknown one, and include the mock address that both contains `dates` and ends in `login` to hold the order in place. A third should confirm that a new crawler answers with the live rules before any search has started.

@@ -26,7 +26,7 @@
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    private var startUrl: String = loginUrl
+    private lateinit var startUrl: String
 
     var lastUpdated: Instant? = null
     var referenceNumber: String = ""
@@ -45,8 +45,23 @@
     private val loginDelayMs = Random().longs(1, 1100L, 1900L).toList().first()
     private val stateDelayMs = Random().longs(1, 1500L, 2000L).toList().first()
 
+    private val mockSite = CrawlerSite(
+        startUrl = mockLoginUrl,
+        stateResolver = MockStateResolver(this),
+        delayResolver = MockDelayResolver(this)
+    )
+
+    private val dvsaSite = CrawlerSite(
+        startUrl = loginUrl,
+        stateResolver = DvsaStateResolver(this),
+        delayResolver = DvsaDelayResolver(this)
+    )
+
+    // Chosen through setMock and not yet in use, null when the next search stays on the same site
+    private var nextSite: CrawlerSite? = null
+
     init {
-        setMock(false)
+        useSite(dvsaSite)
 
         // The cleaned user agent is computed but not applied to the settings
         settings.userAgentString
@@ -59,52 +74,54 @@
         webViewClient = CrawlerWebViewClient(this)
     }
 
+    /**
+     * Chooses the site for the next search. A search that is already running keeps the site it
+     * was started on, because its pages can only be recognised by the rules of that site.
+     */
     fun setMock(enabled: Boolean) {
-        startUrl = if (enabled) {
-            mockLoginUrl
+        nextSite = if (enabled) {
+            mockSite
         } else {
-            loginUrl
-        }
-
-        stateResolver = if (enabled) {
-            MockStateResolver(this)
-        } else {
-            DvsaStateResolver(this)
-        }
-
-        delayResolver = if (enabled) {
-            MockDelayResolver(this)
-        } else {
-            DvsaDelayResolver(this)
-        }
-    }
-
-    class MockStateResolver(val crawler: DvsaCrawler) : (String) -> CrawlerState {
+            dvsaSite
+        }
+    }
+
+    private fun useSite(site: CrawlerSite) {
+        startUrl = site.startUrl
+        stateResolver = site.stateResolver
+        delayResolver = site.delayResolver
+    }
+
+    /**
+     * Finds the state of a page from an ordered table of url patterns. A pattern has to match the
+     * whole url, the first match wins, and a url without a match is a [CrawlerState.ERROR].
+     */
+    abstract class UrlStateResolver(vararg rules: Pair<String, CrawlerState>) : (String) -> CrawlerState {
+        private val compiledRules: List<Pair<Pattern, CrawlerState>> =
+            rules.map { (regex, state) -> Pattern.compile(regex) to state }
+
         override fun invoke(url: String): CrawlerState {
-            return when {
-                Pattern.matches(".*login/?$", url) -> CrawlerState.LOGIN
-                Regex("/2_account.*").containsMatchIn(url) -> CrawlerState.TEST_CENTRE_CHANGE
-                Pattern.matches(".*3_test_centre.*", url) -> CrawlerState.TEST_CENTRE_FIND
-                Pattern.matches(".*4_test_centre.*", url) -> CrawlerState.TEST_CENTRE_SELECT
-                Pattern.matches(".*dates.*", url) -> CrawlerState.CALENDAR
-                else -> CrawlerState.ERROR
-            }
-        }
-    }
-
-    class DvsaStateResolver(val crawler: DvsaCrawler) : (String) -> CrawlerState {
-        override fun invoke(url: String): CrawlerState {
-            return when {
-                Pattern.matches(".*login/?$", url) -> CrawlerState.LOGIN
-                Pattern.matches(".*manage/?$", url) -> CrawlerState.MANAGE
-                Pattern.matches(".*execution=e\\d+s1$", url) -> CrawlerState.TEST_CENTRE_CHANGE
-                Pattern.matches(".*execution=e\\d+s2$", url) -> CrawlerState.TEST_CENTRE_FIND
-                Pattern.matches(".*execution=e\\d+s3$", url) -> CrawlerState.TEST_CENTRE_SELECT
-                Pattern.matches(".*execution=e\\d+s4$", url) -> CrawlerState.CALENDAR
-                else -> CrawlerState.ERROR
-            }
-        }
-    }
+            val rule = compiledRules.firstOrNull { (pattern, _) -> pattern.matcher(url).matches() }
+            return rule?.second ?: CrawlerState.ERROR
+        }
+    }
+
+    class MockStateResolver(val crawler: DvsaCrawler) : UrlStateResolver(
+        ".*login/?$" to CrawlerState.LOGIN,
+        ".*/2_account.*" to CrawlerState.TEST_CENTRE_CHANGE,
+        ".*3_test_centre.*" to CrawlerState.TEST_CENTRE_FIND,
+        ".*4_test_centre.*" to CrawlerState.TEST_CENTRE_SELECT,
+        ".*dates.*" to CrawlerState.CALENDAR
+    )
+
+    class DvsaStateResolver(val crawler: DvsaCrawler) : UrlStateResolver(
+        ".*login/?$" to CrawlerState.LOGIN,
+        ".*manage/?$" to CrawlerState.MANAGE,
+        ".*execution=e\\d+s1$" to CrawlerState.TEST_CENTRE_CHANGE,
+        ".*execution=e\\d+s2$" to CrawlerState.TEST_CENTRE_FIND,
+        ".*execution=e\\d+s3$" to CrawlerState.TEST_CENTRE_SELECT,
+        ".*execution=e\\d+s4$" to CrawlerState.CALENDAR
+    )
 
     class MockDelayResolver(val crawler: DvsaCrawler) : (CrawlerState) -> Long {
         override fun invoke(state: CrawlerState): Long {
@@ -120,6 +137,16 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the sites the crawler can run on. The parts are only ever
+     * put to use together, see [useSite].
+     */
+    private class CrawlerSite(
+        val startUrl: String,
+        val stateResolver: (String) -> CrawlerState,
+        val delayResolver: (CrawlerState) -> Long
+    )
 
     private fun setSettings() {
         settings.javaScriptEnabled = true
@@ -150,6 +177,10 @@
 
         clearHistory()
 
+        // A site chosen through setMock takes over here, right before its first page is loaded
+        nextSite?.let { useSite(it) }
+        nextSite = null
+
         loadUrl(startUrl)
 
         onEvent?.invoke(CrawlerEvent.Working(CrawlerEvent.WorkingReason.USER_INITIATED))
